Pulling to refresh while a "load more" request is still running can corrupt the question list for a tag. The reply handler is shared and decides what to cache by looking at page when the reply arrives, not when the request left. A late page-2 reply can therefore be saved as the cached first page and still be handed to the list. Each reply should be judged by the page it was requested for. Replies sent before the latest refresh should be ignored rather than delivered or failed. The cache must only ever hold a genuine first page.

The fragment loads one page of a tag's question list at a time. requestNetworkData builds a fresh AsyncHttpClient for every POST but passes the same responseHandler object each time. That handler has no record of which request it is answering. When a reply arrives, onSuccess parses it, logs it, and tests `jsObj.get("state").getAsString().equals("200") && page == 1` to decide whether to save the raw body under cacheID. It then calls requestFinish. Any exception, and any onFailure, becomes requestError(0).

The weak point is that `page` is read at reply time. The subclass moves page around between requests: up for loading more, back to 1 for a refresh. The handler sees whatever value page has when the network answers. That value need not be the one that went out in the "page" argument built by getData.

Take a concrete sequence. The list shows page 1, so the user scrolls and page becomes 2, and a request goes out with "page":2. Before it answers, the user pulls to refresh, so page goes back to 1 and a second request goes out with "page":1. If the page-2 reply lands first, the present handler sees state "200" and page == 1. It writes the page-2 body to the cache as if it were the first page, and passes it to requestFinish. The next cold start replays page 2 from getCacheData as the top of the list. The refreshed list also briefly holds page-2 content, or worse, depending on how the subclass merges results. When the real page-1 reply arrives, it overwrites the cache, so the damage depends on timing. That kind of bug is hard to notice and hard to reproduce.

Two things need fixing, and they share one root: a reply must carry the identity of the request that produced it. First, the cache decision must use the page that was requested. Second, a reply to a request made before the most recent refresh belongs to a list that no longer exists and should not reach requestFinish or requestError at all.

For the first part, I capture page into a final local in requestNetworkData at the moment of posting. I hand it to a handler created for that one request. getData reads page into the args map immediately before calling requestNetworkData, so the captured value matches what was sent. A subclass could probably call requestNetworkData with arguments built some other way, but it would still be sending against the current page field, so capturing that field is the best available identity.

For the second part, I considered a plain sequence number that drops every reply except the newest. That would also drop legitimate replies when the subclass fires page 2 and then page 3 before page 2 returns, losing data that is still wanted. A refresh is the only event that makes earlier replies meaningless. So I keep a generation counter that increases only when a page-1 request is posted. Each per-request handler remembers the generation it was born in. If the counter has moved on when the reply comes back, the reply is logged and ignored. Page 2 and page 3 from the same generation are both delivered exactly as now.

Replaying the earlier sequence under the new scheme: the first page-1 request makes the generation 1. The page-2 request goes out with reqPage 2 and generation 1. The refresh posts page 1, raising the generation to 2. When the page-2 reply lands, its generation 1 differs from 2, so isStale logs "忽略过期响应 page=2" and returns. Nothing is cached and neither requestFinish nor requestError runs. The page-1 reply carries reqPage 1 and generation 2. It passes the check, is saved under cacheID if its state is "200", and goes to requestFinish. Without a refresh in between, a page-2 reply has reqPage 2, so it is never cached even if page has since changed to 1.

Stale failures are swallowed the same way. A timeout on a request the user has already replaced by refreshing should not surface as an error over a list that loaded fine. Current failures still go to requestError(0) unchanged.

The parsing and caching body moves into one private method taking the body and the page to judge by. The try/catch still wraps requestFinish, so an exception thrown while the subclass consumes the result still ends in requestError(0), as before. The jsObj field that sat on the anonymous handler becomes a local. Nothing outside could reach it, since it belonged to an anonymous class.

responseHandler is protected, and the subclass extends this fragment, so it may well post with that field or replace it. I keep the field with its name and type. It delegates to the shared parsing method with the live page value, which is exactly how it behaves today. Only requestNetworkData switches to per-request handlers. onDestroy still nulls the field; I leave that alone, because dropping callbacks after destruction is a separate concern from this one. Replies to in-flight requests still arrive after destruction, just as they can today through the client's own reference to the shared handler.

The generation is a plain int without synchronisation. The async client probably delivers callbacks on the main looper, and requests are started from UI code, so both sides run on the same thread. getCacheData is synchronized, but it reads the cache, may hand it to requestFinish, and then calls getData. That still funnels into requestNetworkData, so a cache replay followed by the page-1 request naturally opens a new generation. The cache key, URL choice and the JSON sent are untouched, so the server protocol and the stored cache format stay as they are.

Two comments become false and need updating. The one in requestNetworkData says the shared responseHandler receives the reply. The class header says both paths always hand a parsed object to requestFinish. I adjust both and describe the field's retained role where it is declared.

A test should fake the HTTP layer and script the out-of-order case. It should post page 2, then page 1, then answer page 2 with a state "200" body. It should assert that the cache for the tag stays empty and that requestFinish is not called. Then it should answer page 1 and assert that the cache holds that body and that requestFinish receives it. A second case should post page 2 and page 3 without a refresh and confirm that both replies are delivered. A third should fail a superseded request and check that requestError is not called.

@@ -3,7 +3,9 @@
  * the cached first page, then getData builds the JSON arguments and requestNetworkData POSTs them.
  * Both paths hand a parsed JSON object to the subclass's requestFinish, and network or parse
  * failures go to requestError(0). label must be set before onCreateView, because the cache key is
- * derived from it there.
+ * derived from it there. Each POST remembers the page it asked for: a reply is cached as the first
+ * page only if it was requested for page 1, and replies to requests sent before the latest page-1
+ * request (a refresh) are dropped without calling requestFinish or requestError.
  */
 package fragmentIndex;
 
@@ -37,6 +39,9 @@
 	protected int page = 1;//页码
 	protected String label;//标签
 	private String cacheID = "";//缓存ID
+	// Raised each time page 1 is requested; replies from an older generation belong to a list
+	// that has since been refreshed and are ignored.
+	private int requestGeneration = 0;//请求代数
 	protected String tag_name;
 	public ImageView img_progressBar;
 
@@ -84,26 +89,15 @@
 		getData(label);
 	}
 
+	/**
+	 * Kept for subclasses that post with it directly; it judges a reply by page as it stands when
+	 * the reply arrives. requestNetworkData uses a handler of its own for each request.
+	 */
 	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-
-		JsonObject jsObj = null;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			try {
-				String str_jsonReturn = new String(responseBody, "UTF-8");
-				JsonParser parser = new JsonParser();
-				jsObj = parser.parse(str_jsonReturn).getAsJsonObject();
-				L.i(requestUrl, jsObj.toString());
-				// 只缓存第一页的成功结果
-				if (jsObj.get("state").getAsString().equals("200") && page == 1) {
-					cache.saveDataToFile(cacheID, str_jsonReturn);
-				}
-				requestFinish(jsObj);
-			} catch (Exception e) {
-				// Any exception, including a body without a state field, is reported as error 0.
-				requestError(0);
-			}
+			handleSuccess(responseBody, page);
 		}
 
 
@@ -113,6 +107,63 @@
 			requestError(0);
 		}
 	};
+
+	/**
+	 * 为一次请求创建回调，记住请求时的页码和代数
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final int reqPage,
+			final int generation) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (isStale(generation, reqPage)) {
+					return;
+				}
+				handleSuccess(responseBody, reqPage);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				if (isStale(generation, reqPage)) {
+					return;
+				}
+				requestError(0);
+			}
+		};
+	}
+
+	/**
+	 * 判断响应是否已被之后的刷新取代
+	 */
+	private boolean isStale(int generation, int reqPage) {
+		if (generation == requestGeneration) {
+			return false;
+		}
+		L.i(requestUrl, "忽略过期响应 page=" + reqPage);
+		return true;
+	}
+
+	/**
+	 * 解析响应并交给requestFinish；reqPage为该请求所请求的页码
+	 */
+	private void handleSuccess(byte[] responseBody, int reqPage) {
+		try {
+			String str_jsonReturn = new String(responseBody, "UTF-8");
+			JsonParser parser = new JsonParser();
+			JsonObject jsObj = parser.parse(str_jsonReturn).getAsJsonObject();
+			L.i(requestUrl, jsObj.toString());
+			// 只缓存第一页的成功结果
+			if (jsObj.get("state").getAsString().equals("200") && reqPage == 1) {
+				cache.saveDataToFile(cacheID, str_jsonReturn);
+			}
+			requestFinish(jsObj);
+		} catch (Exception e) {
+			// Any exception, including a body without a state field, is reported as error 0.
+			requestError(0);
+		}
+	}
 
 	
 
@@ -146,12 +197,17 @@
 			str_url = SERVER_IP + requestUrl;
 		}
 		
-		// A new AsyncHttpClient is created for each request, with the shared responseHandler
-		// receiving the reply.
+		// A new AsyncHttpClient and a new handler are created for each request. The handler
+		// remembers the page sent and the current generation; a page-1 request starts a new
+		// generation, so replies to requests sent before it are ignored.
+		final int reqPage = page;
+		if (reqPage == 1) {
+			requestGeneration++;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("args", jsonStrArgs);
-		client.post(str_url, params, responseHandler);
+		client.post(str_url, params, createResponseHandler(reqPage, requestGeneration));
 	}
 	@Override
 	public void onDestroy() {
